Uploading seal-up and send-car scans tells the listener "success" once for every batch of up to 150 rows, so one upload of a large backlog reports success several times. Screens that hand in a listener, such as the shipping details and offline records pages, probably refresh or close on each of these. We want one success report per upload request, sent only after the last pending batch has gone through. If a later batch fails, the listener should get only the error. A call that finds nothing to send should stay silent, as it does today.

Today `doUpload` queries at most 150 pending rows for the logged-in user and sends them with `uploadPackSendData`. When the server answers with code 1, it marks the rows uploaded, saves them with `updateInTx` and posts an `EventSealUp`. It then calls `doUpload(ids)` again and right after that calls `onUploadSuccess(null)` on the listener. Every successful batch therefore produces its own success callback. The file's header comment already says so: one call can make several server requests and several success callbacks.

That is a poor fit for callers. Three screens schedule this task with a listener or with explicit ids. For them a "success" means "my records are up", not "one slice of them is up". With 200 pending rows the chain sends 150, then 50, then queries again and finds nothing. The listener hears `onUploadSuccess(null)` twice. If the subscription runs synchronously, the inner call's callback probably even fires before the outer one. With 100 rows there is exactly one callback, so the behaviour also depends on how big the backlog happens to be.

The wanted rule is a single success after the chain ends. The chain already has a clear end: the pass where the query comes back empty. Right now that pass does nothing at all, because the `if (uploaddatas != null && uploaddatas.size() > 0)` block has no else. That empty pass is the natural place to report completion. It is only safe there if I can tell a first call with nothing to do apart from the final pass of a chain that did send rows. Otherwise the first kind would suddenly start reporting success, and callers such as the automatic service never expected that.

To make that distinction I carry a running count of rows uploaded so far in the current call. One option is an instance field. I avoid it because the automatic upload service probably keeps one task object and runs it again and again, so a field would need resetting and could leak state from one run into the next. Passing the count as a parameter through the recursion keeps each chain self-contained. So `doUpload(ids)` stays the public override with the same signature and simply starts a private `uploadBatch(ids, 0)`. The recursive step calls `uploadBatch(ids, uploadedCount + uploaddatas.size())` instead of `doUpload(ids)`. The empty-result branch reports success only when `uploadedCount > 0` and a listener is present. Because the count is a method parameter that is never reassigned, the success lambda can capture it as it stands.

I also weighed keeping the per-batch callback and adding a second, final one. That would need a new listener method, which `OnUploadListener` implementors elsewhere would have to provide, and it still leaves the noisy per-batch calls. Simply dropping the per-batch call and moving it to the end keeps the listener interface and the `null` argument exactly as they are.

Errors keep their current form. A non-1 code still calls `onUploadError(httpResult.msg)`. A thrown error still sends the `networkAnomaly_sistem_error` text. Neither touches the rows of the failing batch. What does change is the situation where an earlier batch succeeded and a later one fails. Today the listener first gets a success and then an error. Afterwards it gets only the error, even though the earlier rows are already saved as uploaded and their `EventSealUp` was posted. I think that is the honest outcome: the request as a whole did not finish, and the remaining rows are still pending for the next attempt. The comment in the throwable handler should say that earlier batches of the same call stay uploaded, so nobody reads "no rows change" as "nothing was saved".

Some cases stay unchanged. If explicit ids are passed but every one of those rows is already uploaded, deleted or belongs to another user, the first query is empty and `uploadedCount` is 0, so there is still no callback. The `TaskTempData` exclusion when no ids are given is untouched. So are the 150-row limit, the shared timestamp, the `EventSealUp` per batch and `doDelete`. The loop still terminates for the same reason as before: saved rows have `HasUpload` true, so each pass sees fewer rows.

Walking through the examples with the new lines: 200 pending rows give the same requests of 150 and 50. The third pass finds nothing and sees `uploadedCount` equal to 200, so it calls `onUploadSuccess(null)` once. With 100 rows, the second pass finds nothing with a count of 100 and reports once, as before. With zero rows, nothing is reported, as before. With 200 rows where the second request gets a non-1 code, the listener gets only `onUploadError` with the server message, where today it would have seen a success first.

Only comments and the method body need adjusting. The header comment has to stop promising several success callbacks. The inline comment at the recursion should mention that success is reported on the empty pass. The new else branch needs a short note that a call with nothing to send stays silent.

A test should pin down four things with a fake API and DAO. First, 200 pending rows produce two requests and exactly one `onUploadSuccess`. Second, zero pending rows produce no callback. Third, a failure on the second batch yields one `onUploadError` and no success, while the first 150 rows are saved as uploaded. Fourth, the no-argument construction with a null listener runs the whole chain without calling the listener.

@@ -2,9 +2,10 @@
  * Uploads pending seal-up and send-car scan records and prunes old finished rows. doUpload fetches
  * up to 150 unsent, undeleted rows of the logged-in user, sends them with uploadPackSendData, and
  * on code 1 marks them uploaded with a shared timestamp, saves them in one transaction, posts an
- * EventSealUp and calls itself again. The repeat continues until a query finds nothing, so one
- * call can produce several server requests and several success callbacks. doDelete removes
- * uploaded or deleted rows at least 7 days past their scan time.
+ * EventSealUp and queries the next batch. The repeat continues until a query finds nothing, so one
+ * call can produce several server requests, but the listener hears of success only once, after the
+ * last batch, and only if at least one batch was sent. doDelete removes uploaded or deleted rows at
+ * least 7 days past their scan time.
  */
 package com.obreno.salesman.service.task;
 
@@ -40,6 +41,16 @@
 
     @Override
     public void doUpload(List<Long> ids) {
+        uploadBatch(ids, 0);
+    }
+
+    /**
+     * Uploads one batch and moves on to the next one until nothing is left.
+     *
+     * @param ids           the ids to upload, or null/empty for every pending row
+     * @param uploadedCount rows already uploaded successfully during this call
+     */
+    private void uploadBatch(List<Long> ids, int uploadedCount) {
         QueryBuilder<SealUpSendCarCode> queryBuilder = getDaoSession().getSealUpSendCarCodeDao().queryBuilder();
         if (ids != null && !ids.isEmpty()) {
             queryBuilder.where(SealUpSendCarCodeDao.Properties.Id.in(ids));
@@ -65,10 +76,8 @@
                     // After every successful batch the query runs again; because the saved rows
                     // now have HasUpload true, the next pass gets only the rest and the chain ends
                     // when the list is empty, for example 200 rows give passes of 150, 50 and then
-                    // nothing.
-                    doUpload(ids);
-                    if (getOnUploadCallBack() != null)
-                        getOnUploadCallBack().onUploadSuccess(null);
+                    // nothing. The listener is told of success only when that empty pass is reached.
+                    uploadBatch(ids, uploadedCount + uploaddatas.size());
                 } else {
                     if (getOnUploadCallBack() != null)
                         getOnUploadCallBack().onUploadError(httpResult.msg);
@@ -76,11 +85,17 @@
 
             }, throwable -> {
                 // On a request error no rows change, so everything in this batch stays pending;
-                // the listener gets a generic network error text.
+                // the listener gets a generic network error text. Earlier batches of the same call
+                // stay uploaded, but no success is reported for them.
                 if (getOnUploadCallBack() != null) {
                     getOnUploadCallBack().onUploadError(AppApplication.get().getResources().getString(R.string.networkAnomaly_sistem_error));
                 }
             });
+        } else if (uploadedCount > 0 && getOnUploadCallBack() != null) {
+            // Nothing is left after at least one batch went through, so the whole chain is done
+            // and the listener hears of it once. A call that finds nothing to send at all stays
+            // silent as before.
+            getOnUploadCallBack().onUploadSuccess(null);
         }
     }
 
